FieldValue.fromString gives up on a "from,length,expression" string as soon as the expression contains a comma of its own. "1,5,substr(a,2)" comes back as one long expression with no from or length, and "max(a,b,c)" is wrongly cut into three parts. A comma inside a leading translation label causes the same confusion. Commas inside parentheses, inside quotes or inside the leading label should belong to the text around them, so that function calls can be used together with a from and length. Strings without such commas, and the written form, must stay as they are.

fromString decides whether a string is a triple by splitting it at every comma and counting the pieces. Exactly three pieces become from, length and expression; any other count makes the whole string the expression. That works while the expression is a plain name or number. It stops working once the expression has commas of its own, which any function call with two arguments brings along.

Take "1,5,substr(a,2)". The present split yields "1", "5", "substr(a" and "2)", which is four pieces, so the one-argument constructor receives the entire string. From and length are null and the expression is "1,5,substr(a,2)". The reader has silently turned a range into part of an expression, and nothing tells the caller that this has happened.

The opposite mistake exists too. "max(a,b,c)" has no from or length, but it splits into exactly three pieces. Today that gives from "max(a", length "b" and expression "c)". Printing joins the pieces with commas again, so the text looks right afterwards, while every getter returns a fragment that means nothing on its own.

These results reach the model designer. DefaultValueDialog puts getExpressionValue into its text field and checks whether from or length is set, and DefaultValueDialogCellEditor rebuilds a value through fromString on edited text. With the present split, the dialog for "1,5,substr(a,2)" receives the whole triple as its expression and sees neither from nor length. That is the practical reason to fix the reader, not its callers.

Translation labels have the same weakness. For "%Label a,b;1,5,x" the split finds four pieces, so the constructor takes off "%Label a,b;" and leaves "1,5,x" as the expression, with from null. "%Label a,b,c;x" is worse: it makes three pieces, the from piece "%Label a" is cut before its semicolon, and the constructor finds no complete label in "%Label a". The translation label ends up empty.

I want one rule: a comma separates parts only when it stands outside parentheses, outside quotes and after the leading label. A small scanner, splitFields, can apply it in one pass by tracking the parenthesis depth and the open quote character. Under it "1,5,substr(a,2)" gives from "1", length "5" and expression "substr(a,2)", while "max(a,b,c)" is a single part and stays whole as the expression.

A simpler option is split with a limit of three, so that everything after the second comma is the expression. I reject it because it turns any comma list of four or more items into a triple: "a,b,c,d" is an ordinary expression today and would suddenly have a from of "a". It also does nothing for "max(a,b,c)". Escaping commas on output is no better, since it would change the written form, which saved models may well rely on.

The scanner has to know where a leading label ends, and the constructor already has that rule: the text starts with "%Label" and runs up to and including the first semicolon. I don't want two copies that can drift apart, so labelLength holds it and both use it. The constructor keeps its order, in which a label on the value wins over one on from. With no semicolon, indexOf returns -1, the length is 0 and the label is empty, exactly as now.

With that, "%Label a,b;1,5,x" scans from just after the semicolon. The first part still begins at the start of the string, so it is "%Label a,b;1", and the constructor then separates it into the label "%Label a,b;" and from "1". Length is "5" and expression is "x". "%Label a,b,c;x" becomes one part and keeps its full label with expression "x".

Unbalanced text needs a decision. Default values can probably be plain words, and an apostrophe as in "don't" opens a quote that never closes. If a quote or parenthesis is still open at the end, or a closing parenthesis comes without an opening one, the nesting says nothing reliable, so I fall back to the plain split. "1,5,don't" therefore still gives from "1", length "5" and expression "don't", and "1,5,f(a,b" still stays whole.

String.split also drops trailing empty pieces, and some present results rest on that. "1,5," counts as two pieces and stays a whole expression, while "1,5,x," counts as three and loses its last comma. I keep both by removing trailing empty parts after the scan. The empty string ends up with no parts where split reports one, but neither is three, so the result is the same single expression.

Both quote characters count, and the other kind inside an open quote is ordinary text, as are parentheses there. A doubled quote closes and reopens at once, which causes no trouble. I don't treat a backslash as an escape, because nothing here says that the expression language has one; whether it does is worth checking, though a misread quote at worst moves a separator in unusual text.

One limit remains on the writing side. Nothing is escaped, so from "1", length "5" and expression "a,b" print as "1,5,a,b", which has four parts and does not read back as a triple. That is the case today as well, and guessing would bring back the trouble of the limited split. The comment in getExpressionString should say so, since it describes the output as what fromString reads. The header comment also needs the new separator rule.

A test should pin down the changed cases, "1,5,substr(a,2)", "max(a,b,c)" and "%Label a,b;1,5,x", plus a quoted comma such as "1,5,'a,b'", checking from, length, expression value and label. Beside them it should hold the unchanged ones: "1,5,x", "1,,x" with length "", "1,5,", "a,b,c,d" and "1,5,don't". Parsing the printed form of the first case again should give the same three parts, because that round trip is what the cell editor depends on.

@@ -1,14 +1,25 @@
 /*
  * Holds a field value as an expression with optional from and length parts. A leading "%Label...;"
  * prefix on the value or on the from part is split off into a translation label. fromString reads
- * "from,length,expression" triples, and toString writes the same form back. getExpression and
+ * "from,length,expression" triples, where commas inside parentheses, inside quotes or inside the
+ * leading label do not separate parts, and toString writes the same form back. getExpression and
  * getFrom put the label back in front of from when from is set, and otherwise in front of the
  * expression. equals and hashCode compare from, length and expression but ignore the label.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FieldValue
 {
+
+   /** Start of a translation label in front of a value or of a from part. */
+   private static final String LABEL_PREFIX = "%Label";
+
+   /** Character that ends a translation label and still belongs to it. */
+   private static final char LABEL_END = ';';
 
    private final String mTranslationLabel;
    private final String mExpression;
@@ -25,18 +36,20 @@
       // Example: the value "%Label x;a+b" gives the label "%Label x;", semicolon kept, and the
       // expression "a+b". Without a semicolon indexOf returns -1, so the label is empty and the
       // expression is the whole value; a null value throws NullPointerException.
-      if (value.startsWith("%Label"))
-      {
-         mTranslationLabel = value.substring(0, value.indexOf(';') + 1);
-         mExpression = value.substring(value.indexOf(';') + 1);
+      if (value.startsWith(LABEL_PREFIX))
+      {
+         int labelLength = labelLength(value);
+         mTranslationLabel = value.substring(0, labelLength);
+         mExpression = value.substring(labelLength);
          mFrom = from;
       }
-      else if (from != null && from.startsWith("%Label"))
+      else if (from != null && from.startsWith(LABEL_PREFIX))
       {
          // A label is taken from the from part only when the value carries none, so a label on the
          // value wins if both have one.
-         mTranslationLabel = from.substring(0, from.indexOf(';') + 1);
-         mFrom = from.substring(from.indexOf(';') + 1);
+         int labelLength = labelLength(from);
+         mTranslationLabel = from.substring(0, labelLength);
+         mFrom = from.substring(labelLength);
          mExpression = value;
       }
       else
@@ -146,18 +159,77 @@
 
    public static FieldValue fromString(String string)
    {
-      // Exactly three comma-separated parts are read as from, length and expression, so "1,5,x"
-      // gives from "1", length "5" and expression "x". Any other count, including "1,5," whose
-      // trailing empty part String.split drops, keeps the whole string as the expression.
-      String[] fields = string.split(",");
-      if (fields.length == 3)
-      {
-         return new FieldValue(fields[2], fields[0], fields[1]);
+      // Exactly three parts are read as from, length and expression, so "1,5,substr(a,2)" gives
+      // from "1", length "5" and expression "substr(a,2)". Any other count, including "1,5," whose
+      // trailing empty part splitFields drops, keeps the whole string as the expression.
+      List<String> fields = splitFields(string);
+      if (fields.size() == 3)
+      {
+         return new FieldValue(fields.get(2), fields.get(0), fields.get(1));
       }
       else
       {
          return new FieldValue(string);
       }
+   }
+
+   /**
+    * Splits at the commas that stand outside parentheses, outside quotes and after a leading
+    * translation label. Trailing empty parts are dropped, as String.split does. If parentheses or
+    * quotes are not balanced, every comma separates.
+    */
+   private static List<String> splitFields(String string)
+   {
+      List<String> fields = new ArrayList<String>();
+      int start = 0;
+      int depth = 0;
+      // The quote character that is currently open, or 0 outside quotes.
+      char quote = 0;
+      // The label is skipped by the scan but stays part of the first field.
+      for (int i = labelLength(string); i < string.length() && depth >= 0; i++)
+      {
+         char c = string.charAt(i);
+         if (quote != 0)
+         {
+            if (c == quote) quote = 0;
+         }
+         else if (c == '"' || c == '\'')
+         {
+            quote = c;
+         }
+         else if (c == '(')
+         {
+            depth++;
+         }
+         else if (c == ')')
+         {
+            depth--;
+         }
+         else if (c == ',' && depth == 0)
+         {
+            fields.add(string.substring(start, i));
+            start = i + 1;
+         }
+      }
+      if (quote != 0 || depth != 0)
+      {
+         return Arrays.asList(string.split(","));
+      }
+      fields.add(string.substring(start));
+      while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+      {
+         fields.remove(fields.size() - 1);
+      }
+      return fields;
+   }
+
+   /**
+    * Returns the length of the leading translation label including its semicolon, or 0 if the
+    * string has no complete label.
+    */
+   private static int labelLength(String string)
+   {
+      return string.startsWith(LABEL_PREFIX) ? string.indexOf(LABEL_END) + 1 : 0;
    }
 
    @Override
@@ -170,7 +242,8 @@
    {
       // Writes the triple that fromString reads, with a null from or length printed as empty. From
       // "1", a null length and expression "x" print "1,,x", which parses back with length ""
-      // rather than null.
+      // rather than null. Nothing is escaped, so an expression with a comma outside parentheses
+      // and quotes, such as "a,b", does not parse back as the third part of a triple.
       if (mFrom == null && mLength == null)
       {
          return mExpression;
